The subtitle font-size picker in the settings screen lists its choices as raw values such as "10f" and "30f". That float suffix is an internal detail and looks like a typo to users. The sizes are also rebuilt inline on every click, and the items are filled by a hard-to-follow loop. The picker should show plain numbers such as "10" and "30". The values handed to the selection handler must stay exactly as they are today, so a tapped row still applies the same size. The size table should be defined once and be easy to read.

When the kind is not 0, `onClick` builds a new `ArrayList` and adds seven strings, from "10f" up to "30f". It sizes a `String[]` to match and copies each entry into it with `String.valueOf` inside a `do { ... } while (true)` loop. The `if (i >= arraylist.size())` branch at the top of that loop builds the `AlertDialog`, passes the array to `setItems`, and returns. The list itself goes to `SubtitleSizeListener`. So the dialog rows read exactly "10f", "12f", "14f", "16f", "20f", "24f", "30f". The user sees a Java float-literal suffix on every row.

The cause is simple: the display array is a verbatim copy of the value list. The values have to keep the trailing "f", because the listener is built from that list and probably parses or applies the tapped string as it stands. Changing the stored form could break the listener or whatever it writes to saved settings. So only the display side should change. The values and their order stay the same, and the picker shows a label derived from each value.

I considered two other routes. One is a separate hand-written label array beside the value list. That creates two tables that can drift apart, and a tapped index could then select the wrong size. The other is changing the values to "10", "12" and so on. That touches the format the listener and saved preferences depend on, which I will not do. Deriving each label from its value keeps one source of truth, and the index mapping holds by construction.

I will move the sizes into one `private static final String SUBTITLE_SIZES[]` table near the fields, in the same order as today. The picker becomes a private `showSubtitleSizeDialog()` method, and the `default:` branch calls it and returns. Inside, the list is `new ArrayList(Arrays.asList(SUBTITLE_SIZES))`. That gives the listener a fresh mutable `ArrayList` on each click, as it gets now, so nothing the listener does can change the shared table. This needs `import java.util.Arrays;`. The copying becomes a plain counted `for` loop that fills `as[i]` with `sizeLabel(String.valueOf(arraylist.get(i)))`. The dialog is then built once after the loop, with the same theme, title resource, cancelable flag, items and listener.

`sizeLabel` is a small static helper. If a value ends in "f" or "F", it drops that last character; otherwise it returns the value unchanged. For example, "16f" gives "16" and "30f" gives "30". A value with no suffix, such as "18", would come back as "18" and not be cut short. I keep the helper package-visible and static so a unit test can call it without an activity.

Two examples show the difference. Tapping row 0 today shows "10f", and the listener receives index 0 with the list whose first element is "10f". Under the new lines the row reads "10", and the listener still receives index 0 with a list whose first element is "10f". Likewise the last row changes from "30f" to "30", at index 6, with "30f" still at position 6 in the list handed to the listener. The size that gets applied is therefore the same for every row.

A few small points go with the change. The branch now opens with `int i = SettingsActivity.REQUEST_CODE;`, and that value is overwritten by `i = 0` before it is ever read. With the counter moving into the `for` loop, I drop that dead read. `Objects.requireNonNull(activity)` stays at the start of the new method so the early failure on a null activity is unchanged. The kind-0 branch with the `PlansObserver` is left alone, because it serves a separate purpose.

The header comment currently says the dialog items are copied from the list. After this change that is no longer true, so I reword it: the sizes live in a fixed table, a fresh copy goes to `SubtitleSizeListener`, and the dialog shows labels such as 16 for 16f. It should still say that a tapped position selects the matching size, because that remains accurate. I also replace the inline comment that maps index 0 to 10f and index 6 to 30f with one placed where the listener is built.

A test should pin down three things. First, `sizeLabel` maps each table entry to its number without the suffix, and leaves a value without a suffix unchanged. Second, the list passed to the listener equals the table, in order and in its original "f" form. Third, the number of dialog items equals the number of values, so every position maps to a size.

@@ -1,9 +1,9 @@
 /*
  * Handles two settings clicks, chosen by kind. Kind 0 registers a kind-0 PlansObserver on the view
  * model's plansLiveData, which shows the plans dialog when data arrives. Any other kind shows a
- * subtitle font-size picker. The sizes are kept as strings such as 16f, and the list goes to
- * SubtitleSizeListener along with dialog items copied from it, so a tapped position selects the
- * matching size.
+ * subtitle font-size picker. The sizes are kept as strings such as 16f in a fixed table; a fresh
+ * copy of it goes to SubtitleSizeListener, while the dialog shows readable labels derived from it
+ * (16f appears as 16), so a tapped position selects the matching size.
  */
 package app.settings;
 
@@ -15,6 +15,7 @@
 import com.lordalix.ui.settings.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class SubtitleOptionsClickListener
@@ -39,40 +40,44 @@
             return;
 
         default:
-            int i = SettingsActivity.REQUEST_CODE;
-            Objects.requireNonNull(activity);
-            ArrayList arraylist = new ArrayList();
-            arraylist.add("10f");
-            arraylist.add("12f");
-            arraylist.add("14f");
-            arraylist.add("16f");
-            arraylist.add("20f");
-            arraylist.add("24f");
-            arraylist.add("30f");
-            String as[] = new String[arraylist.size()];
-            i = 0;
-            // Copies each size into the items array; when i reaches 7, the dialog is shown and the
-            // method returns.
-            do
-            {
-                if (i >= arraylist.size())
-                {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
-
-                    builder.setTitle(R.string.fonts_size);
-                    builder.setCancelable(true);
-                    // Gets the same list the items came from, so index 0 maps to 10f and index 6
-                    // to 30f.
-                    SubtitleSizeListener listener = new SubtitleSizeListener(activity, arraylist);
-                    builder.setItems(as, listener);
-                    builder.show();
-                    return;
-                }
-                as[i] = String.valueOf(arraylist.get(i));
-                i++;
-            } while (true);
+            showSubtitleSizeDialog();
+            return;
         }
     }
+
+    private void showSubtitleSizeDialog()
+    {
+        Objects.requireNonNull(activity);
+        // A fresh list per dialog, so the listener never shares state with the table.
+        ArrayList arraylist = new ArrayList(Arrays.asList(SUBTITLE_SIZES));
+        String as[] = new String[arraylist.size()];
+        for (int i = 0; i < arraylist.size(); i++)
+        {
+            as[i] = sizeLabel(String.valueOf(arraylist.get(i)));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MyAlertDialogTheme);
+
+        builder.setTitle(R.string.fonts_size);
+        builder.setCancelable(true);
+        // Labels follow the list order, so index 0 maps to 10f and index 6 to 30f.
+        SubtitleSizeListener listener = new SubtitleSizeListener(activity, arraylist);
+        builder.setItems(as, listener);
+        builder.show();
+    }
+
+    static String sizeLabel(String size)
+    {
+        if (size.endsWith("f") || size.endsWith("F"))
+        {
+            return size.substring(0, size.length() - 1);
+        }
+        return size;
+    }
+
+    // Sizes in the form the size listener expects; the dialog shows them without the suffix.
+    private static final String SUBTITLE_SIZES[] = {
+        "10f", "12f", "14f", "16f", "20f", "24f", "30f"
+    };
 
     public final int kind;
     public final SettingsActivity activity;
